When the loan page cannot be fetched, the user is left with the WebView's own error screen. When the loan detail has not arrived by the time the fragment starts, the area simply stays blank. In both cases the only way forward is to leave and come back. Please show a short message in our own wording in place of the page, with a way to try again on the spot. If a link followed from the loan page is what failed, also offer a way back to the loan page. Pages that load normally should behave as they do today.

I start from what the user sees when the page does not come up. onStart asks mActivity for the loan detail and calls loadUrl only if the answer is not null. There is no else branch, so a missing detail leads to nothing at all. The comment there says as much: the WebView stays empty.

The second silent case is a load that starts and then fails. The comment above setWebViewClient says that MyWebViewClient takes navigation and certificate errors, and there is no word of ordinary load failures such as a lost connection. WebViewClient ignores those unless onReceivedError is overridden, so the user gets the platform's built-in error screen, which is in the platform's wording and has no retry of ours.

Both cases end in the same place: the user has no loan page and nothing to press. The only thing that tries again is onStart, which means leaving and returning. So I want one retry page that serves both, with a different message for each, and not two separate mechanisms.

The obvious alternative is a native overlay with a button. That needs a new view in the layout, or a wrapper built in code around the inflated one, and it would probably compete with the pull-down gesture for touches. Putting the message into the WebView itself avoids that. The WebView stays where it is, the pull gesture should work as it does over any other page, and the next loadUrl replaces the message without any visibility bookkeeping.

The links on that page need to reach Java code. MyWebViewClient already intercepts link taps in shouldOverrideUrlLoading, so I give the links two private addresses, loan-page:retry and loan-page:home, and answer them at the top of that method with return true. They have to come before the existing StrUtils.notEmpty check, because that branch would pass them to loadUrl as if they were real pages. A JavaScript bridge would also work, but it is far more machinery than two links deserve.

What retry should do depends on what failed. If a request failed, the address to repeat is the one the callback reports, which may be a page the user reached through a link and not the loan page. I therefore keep it in failedUrl. If there was no loan detail, there was no address either, so failedUrl is null and retry goes back to asking the activity. showRetryPage sets the field each time it runs, so its links never act on a value left over from an earlier failure.

Some addresses will never load, for instance a link with a scheme the WebView does not support. Retry alone would trap the user in a loop there. So when the failed address differs from the loan's own, the page also carries a link back to the loan page. If a redirect makes the two addresses differ although both mean the loan page, the extra link appears as well, and it still does something sensible.

To compare those addresses I need the loan's address without loading it, so building it moves into getLoanPageUrl. The two branches on type in onStart build exactly the same string, since both append the value of type, so one expression covers them. The activity creates this fragment with 1 and with 2, and each value still ends up in the query as before.

Take borrowId 42 with type 2. Today the else branch loads an address ending in borrowId=42&type=2, and with the new code loadLoanPage loads that same address. If the device is offline, today that leaves the built-in error screen. Afterwards onReceivedError receives the failing address, the page says 页面加载失败, and 重新加载 requests borrowId=42&type=2 again. If the platform reports the address as it was requested, the link back is absent, because it would point to the same place.

Now take a null detail on the first start. Today the condition is false and the area stays blank. With the change, getLoanPageUrl returns null, the WebView has no URL yet, and the page says 项目信息尚未加载完成 with the reload link. Once the activity has the detail, tapping that link loads the loan page. If the detail is still missing, the message just stays. I limit this to a WebView whose getUrl is null so that a page already on show is not wiped if the detail happens to be missing on a later start.

The callback I override is the older onReceivedError, which takes an error code, a description and the failing address. It is deprecated from API 23, but the newer form forwards to it by default, and only for the main page. That is the filter I want: a missing image must not replace a readable page. It also keeps one code path for old and new devices. A page the server answers with an HTTP error status does not come through here, so the server's own response stays on screen as it does now.

A failure can be reported after the view fields have been unbound, so showRetryPage takes the WebView handed to the callback and does not rely on fragmentWebview. The links, in contrast, can only be tapped while the view is showing, so loadLoanPage can use the bound field just as onStart does. Neither the failing address nor the platform's description goes into the markup; only fixed text does, so there is nothing to escape.

The markup needs a viewport line. The comment in the WebView setup describes navigation and clients, but the page is also probably laid out against a wide viewport, and without width=device-width a short message could come out tiny. Passing UTF-8 to loadDataWithBaseURL keeps the Chinese text intact. The class comment and the comment above setWebViewClient should mention failed loads too, because they describe who handles what.

A test should pin down four things. A non-null detail loads the same address as before for types 1 and 2. A null detail on an empty WebView shows the message, and retry loads the page once the detail exists. A failed followed link offers both links, with retry requesting that link and the other one requesting the loan page. Finally, an ordinary link tap still reaches the existing loadUrl call. The timing of loading the message from inside the error callback is worth checking on an old and a recent device, since that part rests on the platform.

@@ -3,8 +3,9 @@
  * a pull-down header that sends the user back to the activity's first scroll view. onCreateView
  * inflates the layout once, binds the views and configures the WebView. onActivityCreated reads
  * the view type and wires the pull gesture, and onStart loads the page for the loan's borrowId and
- * that type. Page progress drives the progress bar through MyWebChromeClient, and downloads are
- * handed to an external app.
+ * that type. When that page or one linked from it cannot be loaded, or the loan detail is not
+ * there yet, the WebView shows a short retry page instead. Page progress drives the progress bar
+ * through MyWebChromeClient, and downloads are handed to an external app.
  */
 package com.quararo.v.view_impl.Fragment;
 
@@ -44,6 +45,20 @@
 public class HtmlFragment extends BaseFragment implements DownloadListener{
 
     /**
+     * Target of the retry page's reload link. MyWebViewClient handles it, so it is never loaded.
+     */
+    private static final String RETRY_URL = "loan-page:retry";
+    /**
+     * Target of the retry page's link back to the loan's own page, handled in the same way.
+     */
+    private static final String HOME_URL = "loan-page:home";
+    /**
+     * Address the reload link requests again, or null when the retry page is shown because there
+     * was no loan detail to build an address from.
+     */
+    private String failedUrl;
+
+    /**
      * Kept when the view is destroyed, so onCreateView inflates only the first time and later
      * binds and configures the same view again.
      */
@@ -123,19 +138,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The page loads only when the activity already has its loan detail, or the WebView stays
-        // empty. This runs on every start, so returning to the fragment reloads the page. For
-        // example, borrowId 42 with type 1 gives the query borrowId=42&type=1.
+        // This runs on every start, so returning to the fragment reloads the page.
+        loadLoanPage();
+    }
+
+    /**
+     * Loads the loan's page, or offers a retry when the activity has no loan detail yet.
+     */
+    private void loadLoanPage() {
+        String loanPageUrl = getLoanPageUrl();
+        if (loanPageUrl != null) {
+            fragmentWebview.loadUrl(loanPageUrl);
+        } else if (fragmentWebview.getUrl() == null) {
+            // Only an empty WebView gets the retry page; a page already on show is left alone.
+            showRetryPage(fragmentWebview, null, "项目信息尚未加载完成");
+        }
+    }
+
+    /**
+     * Returns null while the activity has no loan detail. For example, borrowId 42 with type 1
+     * gives the query borrowId=42&type=1.
+     */
+    private String getLoanPageUrl() {
         LoanItemDetail loanItemDetail = mActivity.getLoanItemDetail();
-        if (loanItemDetail != null) {
-            if (type == 1) {
-                fragmentWebview.loadUrl("https://www.loan-platform.example/borrow/project-details.html?borrowId="
-                        + loanItemDetail.getBorrowId() + "&type=" + type);
-            } else {
-                fragmentWebview.loadUrl("https://www.loan-platform.example/borrow/project-details.html?borrowId="
-                        + loanItemDetail.getBorrowId() + "&type=" + type);
-            }
-        }
+        if (loanItemDetail == null) {
+            return null;
+        }
+        return "https://www.loan-platform.example/borrow/project-details.html?borrowId="
+                + loanItemDetail.getBorrowId() + "&type=" + type;
+    }
+
+    /**
+     * Replaces the content of the WebView with a message and a reload link. The WebView is passed
+     * in because a load can still fail after the view fields are unbound.
+     */
+    private void showRetryPage(WebView view, String url, String message) {
+        failedUrl = url;
+        StringBuilder html = new StringBuilder();
+        // Without the viewport line the wide viewport would shrink the text.
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:30%\">");
+        html.append("<p>").append(message).append("</p>");
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>");
+        // A linked page may never load, so it also gets a way back to the loan's page.
+        String loanPageUrl = getLoanPageUrl();
+        if (url != null && loanPageUrl != null && !loanPageUrl.equals(url)) {
+            html.append("<p><a href=\"").append(HOME_URL).append("\">返回项目页面</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     /**
@@ -163,8 +214,8 @@
         // Images load from the network together with the page.
         fragmentWebview.getSettings().setBlockNetworkImage(false);
 
-        // Navigation and certificate errors go through MyWebViewClient, and load progress through
-        // MyWebChromeClient.
+        // Navigation, failed loads and certificate errors go through MyWebViewClient, and load
+        // progress through MyWebChromeClient.
         fragmentWebview.setWebViewClient(new MyWebViewClient());
         fragmentWebview.setWebChromeClient(new MyWebChromeClient());
         fragmentWebview.setDownloadListener(this);
@@ -213,6 +264,15 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry page's own links are handled here and must not be loaded as pages.
+            if (RETRY_URL.equals(url) && failedUrl != null) {
+                view.loadUrl(failedUrl);
+                return true;
+            }
+            if (RETRY_URL.equals(url) || HOME_URL.equals(url)) {
+                loadLoanPage();
+                return true;
+            }
             if (StrUtils.notEmpty(url)) {
                 fragmentWebview.loadUrl(url);
             }
@@ -226,6 +286,13 @@
             if (handler != null) {
                 handler.cancel();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback reports the page itself, not its images or scripts; newer
+            // platforms forward to it by default.
+            showRetryPage(view, failingUrl, "页面加载失败");
         }
 
         @Override
